Scheduled notifications are fire-and-forget. Once the game schedules a reminder, nothing can tell whether it is still pending or how long remains. Cancelling requires the caller to remember every number it ever used, and that knowledge is lost when the app restarts. Long delays are also broken: anything past roughly 24.8 days is computed in int milliseconds, wraps to a time in the past and fires immediately. I want the app to remember its scheduled notifications across runs. It should be able to ask whether one is pending, how many seconds it has left and which ones are outstanding, and to cancel all of them at once. Delays of any length should fire when asked.

Today ScheduleNotification builds an Intent for MyAlarm carrying notifNo and extraText. It wraps that in a broadcast PendingIntent whose request code is notifNo, and hands it to AlarmManager.set with RTC_WAKEUP. CancelNotification rebuilds a matching PendingIntent, without extraText, and cancels it. Nothing else is recorded. Once set returns, the only party that knows an alarm exists is the system, and AlarmManager offers no way to ask it which alarms an app has pending.

That leaves the rest of the game with a gap. It cannot show "next reward in 3 hours", avoid rescheduling something already queued, or clear every reminder when the player turns notifications off. Some callers probably cancel numbers that were never scheduled just to be safe, and CancelNotification(1) is called that way. Each caller has to carry its own list of notifNo values, and that list dies with the process.

There is also a real arithmetic fault in the scheduling line. The trigger time is System.currentTimeMillis() + (seconds_ * 1000). Here seconds_ is an int, so the product is computed in int before it is widened to long for the addition. Any seconds_ above 2147483, about 24.8 days, overflows. A 30-day reminder is 2592000 seconds, and 2592000 * 1000 is 2,592,000,000. That is past Integer.MAX_VALUE, so it wraps to -1,702,967,296 ms. The alarm is then set for roughly 19.7 days in the past and fires at once. Writing the multiplier as 1000L makes the product a long, and 2592000 * 1000L is exactly 2,592,000,000 ms ahead. For the 60 seconds the existing test uses, both forms give 60,000 ms, so ordinary short delays are unaffected.

For the registry, the natural home is the private "DiffFrenzy" SharedPreferences store that every GetPref and SetPref method already opens. It survives restarts and needs no new dependency. I can go through GetPrefString, SetPrefString, GetPrefLong and SetPrefLong rather than opening the store again. I need two kinds of entry. One is a list of notifNo values that have been scheduled, kept as a comma-separated string under a single key. The other is, per notifNo, the absolute wall-clock fire time in milliseconds under a key built from a prefix plus the number. The key names carry a "Slide" prefix so they are unlikely to collide with anything the game itself stores in that file. No existing key or value changes meaning.

Why store the absolute fire time rather than just a flag? Nothing tells this class when MyAlarm has fired. Recording the same currentTimeMillis-based value that is passed to AlarmManager.set lets a later query decide "pending" by comparing it with the current clock. That comparison uses the same RTC clock the alarm uses, so it stays consistent with when the alarm will actually go off. An entry whose time has passed has already fired. The registry also never needs a hook in the receiver.

I considered deriving pendingness by calling PendingIntent.getBroadcast with FLAG_NO_CREATE, but that says nothing about remaining time. It also reports a PendingIntent as existing even after its one-shot alarm has fired, so it is both weaker and less accurate. The preference-based record is the better fit for a file that already owns the preference store.

The registry is only written after alarmMgr.set returns, inside the same try. That way a failure to obtain the AlarmManager or to set the alarm never leaves a phantom entry. Cancellation is symmetric: the entry is forgotten only after cancel succeeds. If cancel throws, the existing log line with the app-only stack trace still runs and the entry remains, which is the truthful state. Forgetting means dropping the number from the list and zeroing its stored time, so a zero time reads as "not scheduled".

CancelNotification and the new cancel-everything path need the same PendingIntent reconstruction. I am pulling that into one private helper that takes the AlarmManager and the number. The comment about extras being ignored by PendingIntent matching moves with it. The helper keeps FLAG_UPDATE_CURRENT and the intent without extraText exactly as the current cancel code builds them, so behaviour is identical. ScheduleNotification keeps its own intent construction, because it must always put extraText, even a null one, as it does now.

The public surface grows by four static methods. CancelAllNotifications walks the recorded list, cancels each alarm, zeroes each time and writes an empty list. On failure it logs the same way CancelNotification does. GetNotificationSecondsLeft returns the remaining whole seconds, rounded up so that 400 ms left still reads as one second. It returns -1 when there is no entry or the time has passed. IsNotificationScheduled is true when that value is positive. GetScheduledNotifications returns the still-pending numbers as an int array. It also prunes fired entries from the stored list and zeroes their times, which keeps the list from growing as old reminders fire.

The list parser has to cope with a few cases. An empty stored string splits into a single empty element, which is skipped. Negative notifNo values round-trip because the numbers are written with their sign and read with Integer.valueOf. A malformed piece is skipped rather than throwing, so one bad entry cannot block every query. Duplicates are suppressed on read and on insert, so scheduling the same number twice leaves one entry whose time is overwritten. That matches AlarmManager replacing the earlier alarm for the same request code. Removing from a List<Integer> must call remove(Object), not remove(int index). Passing Integer.valueOf(notifNo_) picks the right overload, and I note that next to the call.

A negative or zero seconds_ gives a fire time at or before now. The alarm fires immediately, as it does today, and the registry reports it as not pending, which is correct. Alarms scheduled by earlier builds of the app were never recorded, so the registry will not know about them. CancelNotification on a specific number still reaches them, because it rebuilds the PendingIntent regardless of the registry.

Device reboots clear AlarmManager but not preferences. After a reboot the registry may claim a future reminder that the system has dropped. Re-arming after boot would need a receiver outside this class. For now the queries describe what the app asked for, and the class header comment will say that the registry records scheduled notifications. I also update that header so it no longer implies the notifNo is the only thing tying scheduling and cancellation together.

Callers see no change to existing signatures or results. ScheduleNotification(2, 60, "") still sets the same alarm 60 seconds out, CancelNotification(1) still cancels quietly when nothing is pending, and every GetPref and SetPref call reads and writes the same keys as before. The only visible differences are the corrected long-delay timing and the new methods.

Tests should cover these cases. After ScheduleNotification(2, 60, ""), IsNotificationScheduled(2) is true and GetNotificationSecondsLeft(2) is 60, or 59 if a full second elapses first. GetScheduledNotifications contains 2. After CancelNotification(2), all three report nothing pending. Scheduling 2 and 3 and then calling CancelAllNotifications leaves an empty array. Scheduling with 2592000 seconds yields roughly 2592000 seconds left rather than -1, which pins down the overflow fix. A schedule with seconds_ of 0 reports -1.

@@ -4,7 +4,9 @@
  * with display metrics and a shortened version name, passes those plus the screen diagonal to
  * native jniInit, then initializes billing and Facebook. Preferences live in one private
  * "DiffFrenzy" store shared by all getters and setters. Notifications are AlarmManager broadcasts
- * to MyAlarm keyed by notifNo, which cancellation reuses to find the same alarm.
+ * to MyAlarm keyed by notifNo, which cancellation reuses to find the same alarm. Each scheduled
+ * notifNo and its wall-clock fire time are also recorded in that store, so the app can ask which
+ * notifications are still pending, how long they have left, and cancel all of them, across runs.
  */
 package slide.diffFrenzy;
 
@@ -21,9 +23,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SlideUtil{
@@ -32,6 +36,14 @@
 	 * Null until InitApp runs; only the first Activity passed is kept.
 	 */
 	private static Activity m_activity;
+	
+	/**
+	 * Preference keys of the notification registry: a comma separated list of scheduled notifNo
+	 * values, and per notifNo the wall-clock time in milliseconds at which its alarm fires, or 0
+	 * once it has been cancelled or pruned.
+	 */
+	private static final String NOTIF_IDS_KEY = "SlideNotifIds";
+	private static final String NOTIF_TIME_KEY = "SlideNotifTime_";
 	
 	public static void InitApp(Activity activity_)
 	{
@@ -258,6 +270,67 @@
 		cal.add(Calendar.MINUTE, minutes_);
 		return cal.getTime();
 	}
+	private static List<Integer> ReadNotificationIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = GetPrefString(NOTIF_IDS_KEY, "");
+		// An empty store splits into one empty piece, which is skipped; a piece that does not
+		// parse is skipped too, so one bad entry cannot break every query.
+		for (String part : stored.split(","))
+		{
+			if (part.trim().length() == 0) continue;
+			try
+			{
+				Integer id = Integer.valueOf(part.trim());
+				if (!ids.contains(id)) ids.add(id);
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		return ids;
+	}
+	
+	private static void WriteNotificationIds(List<Integer> ids_)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids_)
+		{
+			if (sb.length() > 0) sb.append(",");
+			sb.append(id.intValue());
+		}
+		SetPrefString(NOTIF_IDS_KEY, sb.toString());
+	}
+	
+	private static void RememberNotification(int notifNo_, long fireTimeMs_)
+	{
+		List<Integer> ids = ReadNotificationIds();
+		Integer id = Integer.valueOf(notifNo_);
+		// Scheduling the same notifNo again keeps one entry and only moves its fire time, just as
+		// AlarmManager replaces the earlier alarm.
+		if (!ids.contains(id)) ids.add(id);
+		WriteNotificationIds(ids);
+		SetPrefLong(NOTIF_TIME_KEY + notifNo_, fireTimeMs_);
+	}
+	
+	private static void ForgetNotification(int notifNo_)
+	{
+		List<Integer> ids = ReadNotificationIds();
+		// Passing an Integer selects remove(Object), not remove(int index).
+		ids.remove(Integer.valueOf(notifNo_));
+		WriteNotificationIds(ids);
+		SetPrefLong(NOTIF_TIME_KEY + notifNo_, 0);
+	}
+	
+	private static void CancelAlarm(AlarmManager alarmMgr_, int notifNo_)
+	{
+	    Intent intent = new Intent(m_activity, MyAlarm.class);
+	    intent.putExtra("notifNo", notifNo_);
+	    // PendingIntent matching ignores extras, so this intent without extraText still
+	    // matches the one built in ScheduleNotification for the same notifNo.
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, notifNo_, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    alarmMgr_.cancel(pendingIntent);
+	}
+	
 	public static void ScheduleNotification(int notifNo_, int seconds_, String extra_)
 	{
 		try 
@@ -269,8 +342,13 @@
 		    // notifNo is the request code, so scheduling the same number again updates the extras
 		    // and AlarmManager.set replaces the earlier alarm instead of adding a second one.
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, notifNo_, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The delay is scaled in long arithmetic: in int, delays above 2147483 seconds (about
+		    // 24.8 days) wrapped to a time in the past and the alarm fired at once.
+		    long fireTimeMs = System.currentTimeMillis() + (seconds_ * 1000L);
 		    // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-		    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds_ * 1000), pendingIntent);
+		    alarmMgr.set(AlarmManager.RTC_WAKEUP, fireTimeMs, pendingIntent);
+		    // Recorded only once the alarm is set, so a failure above leaves the registry as it was.
+		    RememberNotification(notifNo_, fireTimeMs);
 		} catch (Exception e) 
 		{
 		}
@@ -281,17 +359,71 @@
 		try 
 		{
 			AlarmManager alarmMgr = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
-		    Intent intent = new Intent(m_activity, MyAlarm.class);
-		    intent.putExtra("notifNo", notifNo_);
-		    // PendingIntent matching ignores extras, so this intent without extraText still
-		    // matches the one built in ScheduleNotification for the same notifNo.
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, notifNo_, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    alarmMgr.cancel(pendingIntent);
+			CancelAlarm(alarmMgr, notifNo_);
+			// Forgotten only after cancel succeeds, so a failed cancel still shows as pending.
+			ForgetNotification(notifNo_);
 		} catch (Exception e) {
 			// Unlike scheduling, failures here are logged with the app-only stack trace.
 			Log.d("dd", "cp1 error " + Stack2String(e));
 		}
 	}
 	
+	/**
+	 * Cancels every notification recorded by ScheduleNotification, including ones scheduled in an
+	 * earlier run of the app.
+	 */
+	public static void CancelAllNotifications()
+	{
+		try 
+		{
+			AlarmManager alarmMgr = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
+			List<Integer> ids = ReadNotificationIds();
+			for (Integer id : ids)
+			{
+				CancelAlarm(alarmMgr, id.intValue());
+				SetPrefLong(NOTIF_TIME_KEY + id.intValue(), 0);
+			}
+			WriteNotificationIds(new ArrayList<Integer>());
+		} catch (Exception e) {
+			Log.d("dd", "cancel all error " + Stack2String(e));
+		}
+	}
+	
+	/**
+	 * Whole seconds until the notification fires, rounded up, or -1 when it is not scheduled,
+	 * was cancelled, or has already fired.
+	 */
+	public static long GetNotificationSecondsLeft(int notifNo_)
+	{
+		long fireTimeMs = GetPrefLong(NOTIF_TIME_KEY + notifNo_, 0);
+		long leftMs = fireTimeMs - System.currentTimeMillis();
+		if ((fireTimeMs == 0) || (leftMs <= 0)) return -1;
+		return (leftMs + 999) / 1000;
+	}
+	
+	public static boolean IsNotificationScheduled(int notifNo_)
+	{
+		return GetNotificationSecondsLeft(notifNo_) > 0;
+	}
+	
+	/**
+	 * The notifNo values still waiting to fire, in the order they were first scheduled. Entries
+	 * whose alarm has already fired are dropped from the registry.
+	 */
+	public static int[] GetScheduledNotifications()
+	{
+		List<Integer> ids = ReadNotificationIds();
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer id : ids)
+		{
+			if (IsNotificationScheduled(id.intValue())) pending.add(id);
+			else SetPrefLong(NOTIF_TIME_KEY + id.intValue(), 0);
+		}
+		if (pending.size() != ids.size()) WriteNotificationIds(pending);
+		int[] result = new int[pending.size()];
+		for (int i = 0; i < result.length; i++) result[i] = pending.get(i).intValue();
+		return result;
+	}
+	
 	
 }
